The win-rate chart spells out its styling twice. Black's and white's series repeat the same stroke, smoothing and point settings, both axes repeat the same text and grid settings, and plotting a move repeats the same point for each colour. Anyone adjusting the look has to find and match both copies, and a missed one would make the two sides or the two axes differ by accident. Each shared setting should be stated once, so that only real differences, such as line colour and tilted move labels, stand out. The chart must look and behave exactly as it does now.

The chart treats black and white as equals, but the code only shows that by repetition. The black line is built from `blackPoints` with `Color.BLACK`, then given a stroke width of 2, cubic smoothing, visible points and a point radius of 1. The white line gets the same four settings from a second copy, and only the list and the colour differ. The axes follow the same pattern: gray text, text size 11, a list of values and grid lines appear for `axisX` and again for `axisY`. The one real difference, `setHasTiltedLabels(true)` on the x axis, sits in the middle of settings that are common to both.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If I raise the stroke width for black and forget white, the code compiles and the chart quietly suggests that one side matters more. The loop has a milder case of this: both branches of `move.mIsBlack` add `new PointValue(i + 1, ratio)`, so the position rule is written twice although the branch only decides which list receives the point.

I want one place for each shared decision. A private `createSideLine` takes the points and the colour and applies the look of a player's series. A private `createAxis` takes the values and applies the look both axes share. In the loop, I pick the list by colour first and then add the point once. After that, the calling code in `updateChart` says only what differs.

I considered putting the red reference line through the same helper, since it is also a `Line`. It doesn't belong there: it has a stroke width of 1 and is not a player's series, so the helper would need extra parameters just to undo its own settings. Naming the helper after a side makes that boundary clear. For the same reason I don't give `createAxis` a flag for tilted labels. The x axis is the only one that wants them, and a single call on the returned axis reads better than a bare `true` or `false` at both call sites. Constants for 2, 1 and 11 would be another route, but they would leave the repeated setter calls where they are.

Take the move at index 4 with value 0.62. The present lines compute a ratio of about 62 and, if the move is black's, add a point at x = 5 to `blackPoints` through the first branch; a white move would go to `whitePoints` through the other. With the new lines, `points` refers to `blackPoints` or `whitePoints` by the same test, and the same point at x = 5 is added to it. A value of -1 fails the `value >= 0` check in both forms, so neither side gets a point, while the axis label and the reference point after the check are still added.

The finished lines come out the same as well. The black one still holds `blackPoints`, is black, and has stroke 2, smoothing, points and radius 1; the white one differs from it in list and colour alone. One ordering detail does shift: tilted labels on the x axis are now switched on after the grid lines rather than before them. These are probably plain setters that don't depend on each other, and both are still called before the axis is handed to the chart data, so I expect no visible effect.

Callers should notice nothing. `HawkEyeActivity` creates the segment, takes its chart view and tab title, and calls `updateChart`, and all of that keeps its form. The two helpers are private, and they pass on the very lists they are given without copying them, so the lines and axes refer to the same collections as before.

A test worth having would feed in one black and one white move, then read the chart's line data. It should pin that the two series differ only in points and colour, that each move lands in the right series at its index plus one, that a negative value adds no point to either, and that only the bottom axis has tilted labels while both have grid lines.

@@ -80,11 +80,8 @@
 			// 0.62 plots at (5, 62).
 			if(value >= 0) {
 				float ratio = value * 100;
-				if(move.mIsBlack) {
-					blackPoints.add(new PointValue(i + 1, ratio));
-				} else {
-					whitePoints.add(new PointValue(i + 1, ratio));
-				}
+				List<PointValue> points = move.mIsBlack ? blackPoints : whitePoints;
+				points.add(new PointValue(i + 1, ratio));
 			}
 			moveLabels.add(new AxisValue(i + 1).setLabel(String.valueOf(i + 1)));
 			markerPoints.add(new PointValue(i + 1, 50));
@@ -96,17 +93,8 @@
 			percentLabels.add(new AxisValue(i).setLabel(String.valueOf(i) + "%"));
 		}
 
-		Line black = new Line(blackPoints).setColor(Color.BLACK);
-		black.setStrokeWidth(2);
-		black.setCubic(true);
-		black.setHasPoints(true);
-		black.setPointRadius(1);
-
-		Line white = new Line(whitePoints).setColor(Color.WHITE);
-		white.setStrokeWidth(2);
-		white.setCubic(true);
-		white.setHasPoints(true);
-		white.setPointRadius(1);
+		Line black = createSideLine(blackPoints, Color.BLACK);
+		Line white = createSideLine(whitePoints, Color.WHITE);
 
 		Line marker = new Line(markerPoints).setColor(Color.RED);
 		marker.setStrokeWidth(1);
@@ -120,19 +108,11 @@
 		LineChartData data = new LineChartData();
 		data.setLines(lines);
 
-		Axis axisX = new Axis();
-		axisX.setTextColor(Color.GRAY);
-		axisX.setTextSize(11);
-		axisX.setValues(moveLabels);
+		Axis axisX = createAxis(moveLabels);
 		axisX.setHasTiltedLabels(true);
-		axisX.setHasLines(true);
 		data.setAxisXBottom(axisX);
 
-		Axis axisY = new Axis();
-		axisY.setTextColor(Color.GRAY);
-		axisY.setTextSize(11);
-		axisY.setValues(percentLabels);
-		axisY.setHasLines(true);
+		Axis axisY = createAxis(percentLabels);
 		data.setAxisYLeft(axisY);
 
 		chart.setLineChartData(data);
@@ -146,6 +126,25 @@
 		chart.setCurrentViewport(maximumViewport);
 	}
 
+	// Both players' series share one look and differ only in points and colour.
+	private Line createSideLine(List<PointValue> points, int color) {
+		Line line = new Line(points).setColor(color);
+		line.setStrokeWidth(2);
+		line.setCubic(true);
+		line.setHasPoints(true);
+		line.setPointRadius(1);
+		return line;
+	}
+
+	private Axis createAxis(List<AxisValue> values) {
+		Axis axis = new Axis();
+		axis.setTextColor(Color.GRAY);
+		axis.setTextSize(11);
+		axis.setValues(values);
+		axis.setHasLines(true);
+		return axis;
+	}
+
 	public View getChartView() {
 		return chart;
 	}
